A recording made through the shared recorder has no upper length. The data listener never asks the recorder to stop, so audio keeps flowing until some caller remembers to stop it, and a forgotten or stuck session records for as long as the app lives.

Callers should be able to set a maximum length in milliseconds that applies to every later recording. The listener should receive no audio beyond it, and the recorder should then end by itself. Callers also need to see how much has been recorded and whether the maximum was reached. Without a maximum, recording behaves as it does today.

The data listener registered under "asrRecorder" has a method whose whole purpose is to let a listener end a recording, shouldStop, and today it returns false unconditionally. Its comment says so plainly: stopping goes through stopRecording. Nothing in onData looks at how much audio has gone by either; it hands every buffer to recordListener.onRecordData with the byteCount it was given. So the length of a recording is entirely in the hands of whoever calls stopRecording or releaseRecorder.

That is a fragile arrangement for a microphone. The engines that use this manager check isRecording and then call stopRecording or releaseRecorder at their own moments, and if one of those paths is not reached the recorder simply goes on. Each caller could run its own timer, but the manager is the one place they share, and it already owns both the audio format and the hook that ends a recording.

I use shouldStop rather than calling recorder.stop() from inside onData. The hook is already in the interface the recorder consults, and it keeps a stop request out of the middle of a data callback, where I do not know what the recorder holds or waits for. I expect a true answer to end the recording in the ordinary way, with the usual end, release and stop callbacks, but that belongs to LingoRecorder and still has to be checked on a device.

There are two ways to measure length: a clock or the bytes delivered. A clock needs no knowledge of the format, but it measures waiting as well as audio and cannot say where inside a buffer the maximum falls. Bytes give an exact amount of audio. The set-up lines already read type.getByteCount() and type.getSampleRate() and fix the channel count at one, so bytes per second is just the product of the two.

Since the recorder may deliver another buffer or two before it acts on shouldStop, asking for a stop is not enough to keep the promise that no audio past the maximum arrives. So onData first asks how much of the buffer still fits. A buffer that crosses the boundary is passed on with a smaller count, and one that lies wholly beyond it is dropped. The array itself is not copied; a listener that respects byteCount reads the right amount, and that is already the contract of a callback that carries both.

Take 16000 samples per second at 2 bytes and a maximum of 10000 milliseconds. That is 32000 bytes per second and 320000 bytes in all. With buffers of 3000 bytes, 106 of them make 318000. Under the present lines the 107th is delivered whole, bringing the total to 321000, and shouldStop still says false, so the flow continues. Under the new lines the 107th is delivered with a count of 2000, the total is exactly 320000, shouldStop returns true, and a 108th buffer, should it come, does not reach the listener.

The boundary must not split a sample. At 11025 samples per second and 2 bytes, 25 milliseconds work out at 551 bytes after integer division, which would leave half a sample at the end. I round down to a multiple of the sample size, so the limit becomes 550. The loss is below one sample and the caller never receives an odd trailing byte.

The count has to belong to one recording, not to the manager. If a recording is stopped and another begun straight after, callbacks of the first may still arrive while the second is under way, and a single counter on the manager would mix them. Each startRecording therefore creates its own RecordLength, which its listener captures, and the manager only keeps a reference to the latest one for the query methods. The listener also resets it in start(), so a repeated start with the same listener counts from zero again.

The maximum itself lives on the manager beside muted and is remembered in the same way. It differs in one respect: setMuted acts on the recorder at once, while a new maximum is read only in startRecording. Moving the boundary of a running recording could put it behind audio already delivered, and I see no clear meaning for that, so the setting takes effect from the next recording. Because releaseRecorder clears the shared instance, the next manager starts with no maximum, just as its muted flag is back to false. SpeechRecognitionEngine and StreamAsrEngine both release, so anyone who wants the cap has to set it again afterwards, and the comment there should say so.

Two cases lack a usable number. If no AudioType has ever been given, the format is unknown and the maximum cannot be turned into bytes; then there is no limit and the recorded length reads 0. If a later call passes no type, the recorder keeps its earlier set-up, so I remember the last known sample size and byte rate on the manager and use those. An absurdly large maximum would overflow the multiplication, so anything that cannot be expressed in bytes also counts as no limit.

Callers need to tell a recording that reached the cap from one the user ended. Adding a callback to RecordStatusListener would break every class that implements it, so I expose the answer on the manager instead, along with the audio length delivered so far. At 32000 bytes per second, 160000 bytes delivered read as 5000 milliseconds. The counter is volatile because the callbacks probably run on a recorder thread while the queries come from elsewhere; only the callbacks write it, so a plain increment is enough.

For existing callers nothing should shift. The default is 0, which becomes a limit of Long.MAX_VALUE bytes, so the remaining room always exceeds any buffer, the accepted count equals byteCount and shouldStop stays false. A zero or negative byteCount is returned as it came and still forwarded, because the present code forwards it too, and it must not lower the total. Negative maxima are stored as 0.

One thing I leave alone is muting. A muted recorder probably still delivers buffers, silent ones, in which case muted time counts toward the maximum like any other. If it turns out to withhold data instead, that time would not count, which is consistent with a maximum defined in terms of delivered audio.

A test should pin down the byte arithmetic through the listener: a buffer ending exactly on the limit, one that crosses it and arrives shortened, and one after it that never arrives, with shouldStop turning true only once the limit is met. It should also cover the rounding at 11025, a recording with no maximum that passes every count through unchanged, a maximum changed mid-recording that leaves that recording alone, and a second startRecording that begins again at zero.

@@ -3,7 +3,9 @@
  * AudioType as mono with the type's sample size and rate. It then registers stop listeners and an
  * "asrRecorder" data listener that passes start, data, end and release events to the caller's
  * RecordStatusListener, and starts recording. The muted flag is kept on the manager and applied
- * again to each recording. releaseRecorder stops and drops the recorder and clears the shared
+ * again to each recording. An optional maximum length is kept there too: once a recording has
+ * delivered that much audio, the data listener drops the rest and asks the recorder to stop.
+ * releaseRecorder stops and drops the recorder and clears the shared
  * instance, so the next getInstance builds a new manager with a new recorder. Every use of
  * recorder is null-guarded, so calls on an old reference after release do nothing.
  */
@@ -34,6 +36,24 @@
      */
     public boolean muted = false;
 
+    /**
+     * Longest recording in milliseconds, 0 for no maximum. Remembered between recordings like
+     * muted, but read only in startRecording, so a change never touches a running recording.
+     */
+    private volatile long maxRecordMillis = 0;
+
+    /**
+     * Format the recorder was last set up with, 0 until an AudioType has been given. It is kept
+     * because startRecording without a type leaves the recorder's set-up as it was.
+     */
+    private long bytesPerSample = 0;
+    private long bytesPerSecond = 0;
+
+    /**
+     * Length of the recording of the latest startRecording, null before the first one.
+     */
+    private volatile RecordLength recordLength;
+
     public static PARecorderManager instance;
 
     public LingoRecorder recorder = new LingoRecorder();
@@ -86,6 +106,45 @@
     }
 
     /**
+     * 设置单次收音的最大时长，从下一次startRecording开始生效
+     * 达到最大时长后，多余的数据不再回调，收音器自动停止
+     *
+     * @param millis 最大时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxRecordMillis(long millis) {
+        this.maxRecordMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 获取单次收音的最大时长
+     *
+     * @return 最大时长（毫秒），0表示不限制
+     */
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * 最近一次收音已经回调的音频时长
+     *
+     * @return 音频时长（毫秒），没有收音或音频格式未知时为0
+     */
+    public long getRecordedMillis() {
+        RecordLength length = recordLength;
+        return length == null ? 0 : length.getMillis();
+    }
+
+    /**
+     * 最近一次收音是否已达到最大时长
+     *
+     * @return true已达到最大时长 false未达到或没有限制
+     */
+    public boolean isMaxRecordReached() {
+        RecordLength length = recordLength;
+        return length != null && length.isMaxReached();
+    }
+
+    /**
      * 释放收音器
      */
     public void releaseRecorder() {
@@ -95,7 +154,8 @@
             }
         }
         recorder = null;
-        // The next getInstance creates a new manager whose muted flag is back to false.
+        // The next getInstance creates a new manager whose muted flag is back to false and which
+        // has no maximum length.
         instance = null;
         context = null;
     }
@@ -118,6 +178,9 @@
             recorder.channels(1);
             recorder.setMuted(muted);
             recorder.sampleRate(type.getSampleRate());
+            // One channel, so a second of audio is one sample times the rate.
+            bytesPerSample = type.getByteCount();
+            bytesPerSecond = bytesPerSample * type.getSampleRate();
         }
 
         if (recorder != null) {
@@ -148,10 +211,14 @@
             });
         }
         if (recorder != null) {
+            final RecordLength length =
+                    new RecordLength(bytesPerSample, bytesPerSecond, maxRecordMillis);
+            recordLength = length;
             recorder.put("asrRecorder", new RecordDataListener() {
                 //录音开始
                 @Override
                 public void start() {
+                    length.reset();
                     SpeechLogger.error(getTag(PARecorderManager.this), "onRecordStart");
                     if (recordListener != null) {
                         recordListener.onRecordStart();
@@ -160,16 +227,22 @@
 
                 @Override
                 public boolean shouldStop() {
-                    // Always false, so this listener never asks the recorder to end a recording.
-                    // Stopping goes through stopRecording.
-                    return false;
+                    // Asks the recorder to end the recording once the maximum length is reached.
+                    // Without a maximum this is always false, and stopping goes through
+                    // stopRecording.
+                    return length.isMaxReached();
                 }
 
                 //录音数据
                 @Override
                 public void onData(byte[] data, int byteCount) {
+                    int accepted = length.accept(byteCount);
+                    if (accepted == 0 && byteCount > 0) {
+                        // The recorder may deliver more before it acts on shouldStop.
+                        return;
+                    }
                     if (recordListener != null) {
-                        recordListener.onRecordData(data, byteCount);
+                        recordListener.onRecordData(data, accepted);
                     }
                 }
 
@@ -214,4 +287,57 @@
         }
     }
 
+    /**
+     * Counts the audio passed on in one recording and knows where its maximum lies. Every
+     * startRecording creates its own, so an earlier recording that is still ending keeps its own
+     * count.
+     */
+    private static class RecordLength {
+
+        private final long bytesPerSecond;
+
+        // Long.MAX_VALUE when there is no maximum.
+        private final long maxBytes;
+
+        // Written only by the recorder's callbacks, read by callers on any thread.
+        private volatile long bytes = 0;
+
+        RecordLength(long bytesPerSample, long bytesPerSecond, long maxMillis) {
+            this.bytesPerSecond = bytesPerSecond;
+            if (maxMillis == 0 || bytesPerSecond == 0
+                    || maxMillis > Long.MAX_VALUE / bytesPerSecond) {
+                // No maximum wanted, format unknown, or too long to be counted in bytes.
+                this.maxBytes = Long.MAX_VALUE;
+            } else {
+                long limit = maxMillis * bytesPerSecond / 1000;
+                // Round down to whole samples, so the last buffer never ends inside one.
+                this.maxBytes = limit - limit % bytesPerSample;
+            }
+        }
+
+        void reset() {
+            bytes = 0;
+        }
+
+        /**
+         * Counts a buffer and returns how many of its bytes still fit below the maximum.
+         */
+        int accept(int byteCount) {
+            if (byteCount <= 0) {
+                return byteCount;
+            }
+            int accepted = (int) Math.min(byteCount, maxBytes - bytes);
+            bytes += accepted;
+            return accepted;
+        }
+
+        boolean isMaxReached() {
+            return bytes >= maxBytes;
+        }
+
+        long getMillis() {
+            return bytesPerSecond == 0 ? 0 : bytes * 1000 / bytesPerSecond;
+        }
+    }
+
 }
